The deprecated payment view wrapper forwards to a held payment view, but nobody can give it one. Creating a wrapper leaves it empty, so configuring it fails on the spot. Let callers supply the view when they create the wrapper, along with a context, and let them supply or replace it later. On replacement, the settings the old view reports should carry over, with unset ones leaving the new view's values alone. The category must stay fixed once chosen: a view with a conflicting category is refused untouched, and so is a null view.

The wrapper exists to pass configuration through to the payment view in its paymentView field. That field is private and has no initializer, and the protected constructor only calls super(null, null). A freshly built wrapper therefore holds null, and its constructor offers no parameter through which a view could come in.

The consequence is easy to trace. On such a wrapper, setEnvironment with any value runs this.paymentView.setEnvironment(value) on null and throws a NullPointerException. setCategory("pay_later") fails even earlier, because it asks the held view for its category before deciding anything. The class cannot do the one job it has until a view can get into the field.

The smallest remedy would be a constructor that assigns the field and nothing more. That covers creation, but a screen that rebuilds its payment view would need a new wrapper and would have to configure everything again. I prefer one public operation, attachPaymentView, that makes a view the held one at any time, with a public constructor that goes through it. Both routes then obey the same rules.

I also considered having the setters remember values while no view is held and replay them later. That would need a second copy of every setting and a rule for which copy wins, and the wrapper deliberately leaves that state to the held view. Reading the settings from the outgoing view gives me the carry-over without any new fields. Configuring an empty wrapper still fails as it does now, but callers finally have a way to fill it first.

For replacement, the wrapper should keep answering as it did before. So the environment, event handler, logging level, region, return URL and theme that the old view reports are written to the new one. If the old view returns "app://done" as its return URL and the new one came with "app://other", the new view ends up with "app://done". If the old view reports null there, "app://other" stays. Skipping nulls matters because a null only says that nothing was chosen, and I cannot assume that every setter on the view welcomes one. The resource endpoint needs no copying, since it sits in the wrapper's own field and survives the exchange.

Category deserves more care, because setCategory promises that it can be set only once. Replacing the view must not become a way around that. With "pay_later" on the old view and none on the new one, the new view receives "pay_later", and a later setCategory call still throws. If both views already say "pay_later", there is nothing to write. If the new view says "pay_now", I throw an IllegalStateException, the same type setCategory uses. If the old view has no category, the new view keeps whatever it brings.

The conflict check has to come before any copying. Otherwise a refused view would already carry someone else's environment and theme, and the caller could not safely use it elsewhere. The field is assigned only after the copy succeeds, so a refusal also leaves the wrapper on its old view. The category itself is written last, since a view probably reacts to it more than to the rest and should have its environment and region by then.

Two smaller inputs need a decision. A null view is rejected with an IllegalArgumentException, because accepting it would quietly bring back the empty state I am trying to get rid of. Attaching the view that is already held does nothing useful, so the copy is skipped and its setters are not called with their own values. The old view is left exactly as it was, including its event handler. Clearing that handler would mean passing null to a setter that may not allow it, so whether a discarded view can still deliver events has to be checked by whoever discards it.

The new constructor takes a context and hands it to the base view, with null attributes as before. The protected constructor passes null for both, which is a poor start for a real Android view, so I do not want to repeat that in the constructor people will use. I leave the protected one alone. The payload code tests a view with instanceof against the wrapper type, and that keeps working because neither the class name nor its parent changes. Attaching concerns forwarding only: it does not put the payment view into the layout.

A test should build a wrapper around a view and confirm that setEnvironment reaches it. It should then attach a second view and check each carried setting, one null setting that leaves the second view's value in place, and the resource endpoint. For the category it should cover the carried, equal and conflicting cases, asserting in the last that the refused view received no setter call and that getPaymentView still returns the first view. A null view and a repeated attach of the same view complete the set.

@@ -2,9 +2,12 @@
  * Deprecated view adapter that forwards most configuration reads and writes to a held payment
  * view. The resource endpoint is the exception and lives in its own field. Only getCategory checks
  * the held view for null; every other forwarding member calls it directly. The protected
- * constructor hands the base view null context and attributes.
+ * constructor hands the base view null context and attributes and holds no view; the public one
+ * takes both the context and the view to hold.
  */
 package com.selviren.mobile.sdk.paymentview;
+
+import android.content.Context;
 
 import com.selviren.mobile.sdk.api.ConfigAlternative;
 import com.selviren.mobile.sdk.api.KlarnaEnvironment;
@@ -23,7 +26,8 @@
 
     /**
      * Every forwarding method delegates to this view, and both getPaymentView and the internal
-     * accessor below return it as is.
+     * accessor below return it as is. Null until attachPaymentView is called, which the public
+     * constructor does.
      */
     private KlarnaPaymentView paymentView;
 
@@ -105,6 +109,7 @@
     public void setCategory(String value) {
         // A category can be set only once. After the held view reports a non-null category, any
         // further call throws, even with the same value. Setting null first leaves it settable.
+        // attachPaymentView carries the category over, so replacing the view does not reset this.
         if (this.paymentView.getCategory() != null) {
             throw new IllegalStateException("Trying to set payment method category twice. You can only set it once.");
         } else {
@@ -112,6 +117,51 @@
         }
     }
 
+    /**
+     * Makes the given view the held one. Settings reported by a previously held view are copied to
+     * it, except null ones, which leave the new view's own value alone. A null view is rejected,
+     * and so is a view whose category differs from the one already set.
+     */
+    public void attachPaymentView(KlarnaPaymentView value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to attach a null payment view.");
+        }
+        if (this.paymentView != null && this.paymentView != value) {
+            copySettings(this.paymentView, value);
+        }
+        this.paymentView = value;
+    }
+
+    private static void copySettings(KlarnaPaymentView source, KlarnaPaymentView target) {
+        String category = source.getCategory();
+        String targetCategory = target.getCategory();
+        // Checked before anything is copied, so a refused view is left untouched.
+        if (category != null && targetCategory != null && !category.equals(targetCategory)) {
+            throw new IllegalStateException("Trying to attach a payment view with a different payment method category.");
+        }
+        if (source.getEnvironment() != null) {
+            target.setEnvironment(source.getEnvironment());
+        }
+        if (source.getEventHandler() != null) {
+            target.setEventHandler(source.getEventHandler());
+        }
+        if (source.getLoggingLevel() != null) {
+            target.setLoggingLevel(source.getLoggingLevel());
+        }
+        if (source.getRegion() != null) {
+            target.setRegion(source.getRegion());
+        }
+        if (source.getReturnURL() != null) {
+            target.setReturnURL(source.getReturnURL());
+        }
+        if (source.getTheme() != null) {
+            target.setTheme(source.getTheme());
+        }
+        if (category != null && targetCategory == null) {
+            target.setCategory(category);
+        }
+    }
+
     public void setEnvironment(KlarnaEnvironment value) {
         this.paymentView.setEnvironment(value);
     }
@@ -149,6 +199,11 @@
      */
     private ConfigAlternative resourceEndpoint;
 
+    public KlarnaPaymentViewWrapper(Context context, KlarnaPaymentView paymentView) {
+        super(context, null);
+        attachPaymentView(paymentView);
+    }
+
     protected KlarnaPaymentViewWrapper() {
         // Both the context and the attribute set passed to the frame layout are null.
         super(null, null);
